The payment password dialog has no idea how many wrong passwords have been entered. When the caller finds an entry wrong, the only thing it can do is reveal the forgotten-password link and the tips line. The dialog keeps passing every new entry on, with no limit and no hint of how many tries remain.

The dialog should count wrong entries that the caller reports through a call such as passwordRejected. It should tell the user how many attempts are left. Once the limit is reached, it should stop passing entries on and point the user to the reset screen. This keeps guessing at the payment password bounded and gives the user clear feedback.

Today the entry box's completion callback logs a line and hands the finished string straight to `listener.clickListener(result)`. Nothing in the dialog remembers what happened before. The only failure-related hook is `showForgetPassword`, which logs a line and makes `tvForgetPassword` and `tvTips` visible and does nothing else. The withdrawal screen builds the dialog, sets the price, installs a password callback and calls `showForgetPassword` itself, probably when the server rejects the password. After that the user can keep typing new six-digit guesses forever. Every completed entry is forwarded again, and the tips line never changes, so the user cannot tell whether the next try matters.

The dialog is the natural owner of this state. It is the one object that sees every completed entry, and it already owns the tips line and the forgotten-password link. So I want a public `passwordRejected()` that the caller uses instead of, or in addition to, `showForgetPassword`. It bumps a failure counter, reveals the link and tips through the existing `showForgetPassword`, and rewrites `tvTips` with the attempts left. It also returns that number so the caller can react, for example by dismissing or disabling its own buttons. Alongside it come `getRemainingAttempts()`, `isLocked()` and `setMaxAttempts(int)`, with a default of five. Once locked, the completion callback returns early and logs that the entry was ignored, so the caller's verifier is no longer reached.

I considered keeping the counter in the calling activity. That would work for the one caller, but every other screen that reuses this dialog would have to repeat it, and the dialog would still forward entries after the limit. Dropping entries at the source is the only place where the limit actually holds. I also considered clearing or disabling the entry box when locked. I do not know enough of `ZEditText`'s API beyond `setOnEditCompleteListener` to rely on it, and ignoring the completion event achieves the same effect without guessing at its methods.

`showForgetPassword` stays exactly as it is, log line and all, so the existing caller keeps its behaviour. A caller that never calls `passwordRejected` sees no difference at all. The counter starts at zero, `isLocked()` is false, and every entry is forwarded as before. The text that `passwordRejected` writes into `tvTips` replaces whatever the layout puts there. That only happens on the new path.

Now some edge cases. `failedAttempts` is only incremented while it is below `maxAttempts`, so calling `passwordRejected` again after locking keeps it pinned and the returned value stays 0. `getRemainingAttempts()` clamps with `Math.max(0, …)`, because `setMaxAttempts` may be called with a value lower than the failures already counted. In that case the dialog becomes locked immediately and reports 0 instead of a negative count. `setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean the dialog never forwards anything, which is certainly a programming mistake. The counter deliberately survives `dismiss()` and a later `show()` on the same instance. Otherwise closing and reopening the dialog would reset the limit and defeat the point. A fresh dialog starts over, which matches how the withdrawal screen creates a new one.

Here is an example with the default limit of five. Today, after the first wrong entry the caller shows the link, and the tips line shows whatever static text the layout has. The sixth, tenth and hundredth entries all reach `clickListener`. With the new lines, the first `passwordRejected()` returns 4 and the tips read "Wrong password, 4 attempt(s) left". The fifth returns 0 and the tips read "Too many wrong attempts, please reset your password". The sixth completed entry is logged and dropped, and `clickListener` is not called.

A second example uses `setMaxAttempts(3)` after two rejections. `getRemainingAttempts()` becomes 1 and `isLocked()` stays false. If it is then lowered to 2, the dialog is locked at once, with 0 left.

The file's header comment says the dialog stays open and leaves closing to the caller. That is still true, but it should now mention how wrong entries are reported and that entries stop after the limit. The comment above the completion listener also needs a sentence saying that entries after the limit are dropped.

A Robolectric test, in the style of the existing settlement test that already checks the latest shown dialog's type, should do the following. It constructs the dialog, installs a recording listener and calls `passwordRejected()` the configured number of times. It checks the returned counts step down to 0, that `isLocked()` flips only at the limit, and that `tvTips` carries the expected text. It then checks that a further completion never reaches the listener. A separate case should pin down the clamping when `setMaxAttempts` drops below the failures so far, and the exception for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment password in a centred dialog showing an amount, and hands the finished entry
  * to the caller's callback. The entry box reports completion through ZEditText's listener; the
- * dialog itself stays open, so closing it after checking the password is left to the caller. The
+ * dialog itself stays open, so closing it after checking the password is left to the caller. A
+ * caller that finds the password wrong reports it with passwordRejected; once the allowed number of
+ * wrong entries is used up the dialog stops passing further entries on. The
  * activity passed in is used only to open the password-reset screen from the forgotten-password
  * link.
  */
@@ -32,6 +34,14 @@
      */
     Activity activity;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Wrong entries allowed before entries stop being passed on; counted across show and dismiss
+     * of the same dialog.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
+
     public InputPasswordDialog(Context context, Activity activity) {
         super(context, R.style.HintDialog);
         this.activity = activity;
@@ -45,11 +55,16 @@
 
         ZEditText edit = findViewById(R.id.edit);
         // Fires with the completed entry. setClickListener must
-        // be called before the user finishes typing.
+        // be called before the user finishes typing. Entries made
+        // after the wrong-attempt limit is reached are dropped.
         edit.setOnEditCompleteListener(new ZEditText.OnEditCompleteListener() {
             @Override
             public void onEditComplete(String result) {
                 ALog.i("password entry complete");
+                if (isLocked()) {
+                    ALog.i("password entry ignored, no attempts left");
+                    return;
+                }
                 listener.clickListener(result);
             }
         });
@@ -73,8 +88,44 @@
         tvTips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports that the last entry was wrong. Shows the forgotten-password link and a tip with the
+     * attempts left; once none are left, further entries are no longer passed on.
+     *
+     * @return the number of attempts left, 0 when entry is now locked
+     */
+    public int passwordRejected() {
+        if (failedAttempts < maxAttempts) {
+            failedAttempts++;
+        }
+        int remaining = getRemainingAttempts();
+        ALog.i("password rejected, attempts left: " + remaining);
+        showForgetPassword();
+        if (remaining > 0) {
+            tvTips.setText("Wrong password, " + remaining + " attempt(s) left");
+        } else {
+            tvTips.setText("Too many wrong attempts, please reset your password");
+        }
+        return remaining;
+    }
+
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    public boolean isLocked() {
+        return failedAttempts >= maxAttempts;
     }
 
     public interface ClickListener {
